When the other process does not recognise an onSuccess or onFailure call, the caller sees a normal return, as if the callback had been delivered. Such an undelivered call should surface as a RemoteException, so a lost initialisation result is not mistaken for a delivered one.

Both proxy methods write the interface token, call remote.transact and go straight to _reply.readException(). The boolean that transact returns is dropped. That boolean is the only sign that the receiver did not know the transaction code: the platform reports this case by returning false, not by throwing. The reply Parcel is then empty, and readException reads an exception code of 0 from an empty Parcel, which means no exception. The proxy therefore returns normally although neither callback ran on the other side.

I want to keep the result of transact and throw RemoteException when it is false, before the reply is read. Checking the size of the reply instead would be an indirect guess at something transact already states. RemoteException fits because transact itself can throw it, so the methods already have to allow it and no signature changes. The message names the callback, since the two failures would otherwise look alike. The constructor that takes a message needs API level 15, so the project's minimum level still has to be checked.

Take onSuccess against a receiver that does not handle TRANSACTION_onSuccess. Today transact gives false, readException finds nothing and the call returns as if delivered. With the check, the caller gets a RemoteException saying that onSuccess was not handled by the remote side. Against a receiver that does handle it and writes no exception, transact gives true, readException passes and the call returns normally, exactly as now. The same two cases hold for onFailure with its own code.

If the receiver reports an exception in the reply, transact still gives true and readException still rethrows it. The new throw sits inside the try, so the finally block runs for it too and the Parcels are recycled. A test should use a remote binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a clean reply and expect a normal return.

@@ -94,7 +94,13 @@
 	            try 
 	            { 
 	                _data.writeInterfaceToken(DESCRIPTOR); 
-	                remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+	                boolean _handled = remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+	                // transact returns false when the remote side does not recognise the code. The
+	                // reply is empty then, and readException would take that for a normal return.
+	                if (!_handled) {
+	                    throw new RemoteException("onSuccess was not handled by the remote side");
+	                }
+
 	                // readException rethrows any exception the remote side reported instead of
 	                // writeNoException. The finally block recycles both Parcels either way.
 	                _reply.readException(); 
@@ -113,7 +119,13 @@
 	            try 
 	            { 
 	                _data.writeInterfaceToken(DESCRIPTOR); 
-	                remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+	                boolean _handled = remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+	                // As in onSuccess, an unrecognised code leaves an empty reply that readException
+	                // would accept, so it has to be caught here.
+	                if (!_handled) {
+	                    throw new RemoteException("onFailure was not handled by the remote side");
+	                }
+
 	                _reply.readException(); 
 	            } 
 	            finally {
